Make the annotation reads and undo/redo state behind the PDF viewer cheaper. Observing a page looks up its layers on the caller's thread before any flow is returned, and reading an unshared file with a selected layer loads the same file row twice. The undo/redo state is also re-emitted on every new action, even when neither flag changes.

Observing a page should do no lookups until collection starts, and then off the caller's thread. Each read should load the file row once. Undo/redo state should be emitted only when a flag changes. The annotations returned and their order must stay the same.

I start with observePageAnnotations, because PdfPresenter uses it for the page on screen, so it probably runs on every page turn. The function returns a Flow with flowOn(Dispatchers.IO) at the end, which suggests that all of its work happens off the caller's thread. That is not the case. getLayerIds is an ordinary function, and it is called in the body before the flow exists, so flowOn has no influence on it.

getLayerIds calls localFileRepository.findByItemId and then annotationLayerRepository.getItemIds. The first is almost certainly a database read, and the second probably is too. A presenter most likely calls observePageAnnotations from the main thread, so each page turn can stall that thread for these lookups before the first annotation query has begun.

The second cost is repetition. For an unshared file with a real layer id, getLayerIds is called once with null for the base part and once with the selected layer for the second part. Both calls run findByItemId with the same file item id, only to read isDefaultLyricsVisible. The answer is the same unless the row changes between the two calls, so the second read buys nothing. queryAnnotations has the same branching and therefore the same duplicate read.

Take a file with item id F that is not shared, layerId 3, default lyrics visible, one layer a under key F and one layer c under key F␂3. Today findByItemId runs twice for F, and the two filters come out as default-layer, a and default-layer, c. With the new lines findByItemId runs once, getItemIds still runs once for F and once for F␂3, and the two arrays hold exactly the same values. If layerId is null or -1, or the file is shared, there was already only one row read, and that remains so.

The shape I want is one function that resolves the layer ids for both parts of a read together. resolveLayerFilter reads the row once, builds the base array, and builds a different second array only when an unshared file is read with a real layer id. Otherwise it hands back the same array for both parts, which matches the shared branch today, where the second query reuses the outer layerIds. getLayerIds then shrinks to joining the default layer with the ids for one key, and the inner layerIds that shadows the outer one disappears from both readers.

A tempting shortcut is to skip findByItemId altogether and read isDefaultLyricsVisible from the LocalFile that the caller already holds. I decide against that. The held object may be older than the stored row, so a user who has just toggled the default layer could get a wrong filter. The present lookup also passes null as its second argument, so for a shared file it may not even find the same row as the one in hand. One read of the stored row keeps today's answer.

For shared files I also consider replacing the two queries, one with userIds and one with excludeUserIds, by a single query that is split in memory. That depends on how the repository treats annotations without a user id and an empty user array, which I would have to check first. It could also change the order within the result. The gain is not worth that risk here, so both queries stay and their arguments keep the same values.

To get the lookups off the caller's thread, I turn the body of observePageAnnotations into a flow builder that resolves the filter, creates the repository flows and forwards them with emitAll, with flowOn applied to the whole builder. The alternative is to make the function suspend and wrap it in withContext, but that changes the signature for PdfPresenter. With the builder, the call still returns a Flow<List<BaseAnnotation>> straight away, and the existing call compiles as it is.

This does move the moment of the lookup. The layer ids, and the page's own fields, are now read when collection starts rather than when the function is called, and a second collection resolves them again. An exception from the lookup likewise surfaces in the collector instead of at the call. For a caller that collects immediately the difference is negligible, and for one that collects later the filter is fresher. Within a running collection the layer ids stay fixed, as they do today.

The third cost sits in observeUndoRedoStateForFile. It combines the full undo and redo lists and builds an UndoRedoState for every emission, although the state holds only two booleans. PdfPresenter collects this state for the visible pages while the user draws, and UndoRedoStateHelper observes it as well. Each recorded stroke probably changes the stored undo actions, so it wakes the collectors even when the buttons have nothing new to show.

Suppose the redo list stays empty while the undo list grows from 0 to 1, 2 and 3 actions, each size emitted separately. Today that gives the flags false/false once and then true/false three times, four states in all. Once each list is mapped to isNotEmpty and passed through distinctUntilChanged before combine, the same sequence gives false/false and then true/false, so two states. Every change of a flag still comes through.

I put distinctUntilChanged on the two boolean flows rather than on the combined result. Comparing booleans is certain to work, whereas comparing UndoRedoState objects works only if that class defines equality by value, which it probably does but which I need not rely on. It also stops repeats before combine does any work. The operator keeps its memory per collection, so a new collector still receives the current state first. The one thing to check is that no collector uses a repeated, identical state as a signal for something else.

Some comments have to follow the code. The header says that both parts are filtered by the ids from getLayerIds, so it should point to the function that now resolves them. The documentation of observePageAnnotations should say when the lookups run, because a caller can notice that, and the undo/redo documentation should mention that repeats are dropped. The notes about the shadowed layerIds and the old F␂3 example no longer fit in their present form.

Tests should pin the work as well as the results. With fake repositories, calling observePageAnnotations without collecting must leave findByItemId uncalled, and collecting it for an unshared file with layerId 3 must call it exactly once. Both observing and querying should pass the same layer id arrays as before for null, -1, a shared file and a real layer id, and the base list should still precede the second list. For the undo/redo state, growing an already non-empty list must emit nothing, while emptying it must emit a state with that flag false.

@@ -3,9 +3,9 @@
  * redo. Every write follows the same order: store the change through AnnotationRepository, record
  * an undo/redo action where asked, then pass the stored result to SyncInteractor, whose return
  * value becomes the method's result. Reads join two parts: a base part and, when a real layer id
- * is given, a second part for other users or the selected layer. Both parts are filtered by the
- * layer item ids from getLayerIds. Suspending methods switch to Dispatchers.IO, and returned flows
- * are moved there with flowOn.
+ * is given, a second part for other users or the selected layer. Both parts are filtered by layer
+ * item ids, which resolveLayerFilter looks up together, once per read. Suspending methods switch to
+ * Dispatchers.IO, and returned flows are moved there with flowOn.
  */
 package com.lantato.app.domain.pdf
 
@@ -29,7 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class AnnotationInteractor @Inject constructor(
@@ -66,22 +70,25 @@
 
     /**
      * Flow form of queryAnnotations with the same branching, so the page view updates as stored
-     * annotations change.
-     */
-    fun observePageAnnotations(page: PdfPageDTO, layerId: Long?): Flow<List<BaseAnnotation>> {
+     * annotations change. The layer lookups run when collection starts, on Dispatchers.IO, so the
+     * call itself does no lookups on the caller's thread. The layer ids found then stay fixed for
+     * that collection.
+     */
+    fun observePageAnnotations(page: PdfPageDTO, layerId: Long?): Flow<List<BaseAnnotation>> = flow<List<BaseAnnotation>> {
         val file = page.parentLocalFile
         val fileItemId = file.itemId
         val pageOriginPosition = page.originalPosition
-        val layerIds = getLayerIds(fileItemId, null)
+        val layerFilter = resolveLayerFilter(file, layerId)
         // For shared files the base part is limited to the current user ids; for unshared files no
         // user filter is applied.
         val annotationsNull = if (file.isShared) {
             annotationRepository.observeAnnotations(
-                fileItemId, userIds = userNames, pageOriginPosition = pageOriginPosition, layerIds = layerIds,
+                fileItemId, userIds = userNames,
+                pageOriginPosition = pageOriginPosition, layerIds = layerFilter.layerIds,
             )
         } else {
             annotationRepository.observeAnnotations(
-                fileItemId, pageOriginPosition = pageOriginPosition, layerIds = layerIds,
+                fileItemId, pageOriginPosition = pageOriginPosition, layerIds = layerFilter.layerIds,
             )
         }
 
@@ -91,22 +98,22 @@
         val annotationsDefault = if (layerId != null && layerId != -1L) {
             if (file.isShared) {
                 annotationRepository.observeAnnotations(
-                    fileItemId, excludeUserIds = userNames, pageOriginPosition = pageOriginPosition, layerIds = layerIds,
+                    fileItemId, excludeUserIds = userNames,
+                    pageOriginPosition = pageOriginPosition, layerIds = layerFilter.secondLayerIds,
                 )
             } else {
-                // Shadows the outer layerIds, so this query uses the selected layer's item ids
-                // rather than the whole file's.
-                val layerIds = getLayerIds(fileItemId, layerId)
+                // Here secondLayerIds holds the selected layer's item ids rather than the whole
+                // file's.
                 annotationRepository.observeAnnotations(
                     fileItemId, shareId = layerId, excludeUserIds = userNames,
-                    pageOriginPosition = pageOriginPosition, layerIds = layerIds,
+                    pageOriginPosition = pageOriginPosition, layerIds = layerFilter.secondLayerIds,
                 )
             }
         } else {
             null
         }
 
-        return (
+        emitAll(
             if (annotationsDefault != null) {
                 // combine emits only once both flows have emitted. It then concatenates the base
                 // list with the second list on every update.
@@ -114,24 +121,31 @@
             } else {
                 annotationsNull
             }
-        ).flowOn(Dispatchers.IO)
-    }
+        )
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Each flag is true whenever its action list for these positions is non-empty. Two undo
-     * actions and no redo actions give isUndoEnable true and isRedoEnable false.
+     * actions and no redo actions give isUndoEnable true and isRedoEnable false. After the first
+     * state, a new one is emitted only when a flag changes.
      */
     fun observeUndoRedoStateForFile(
         fileItemId: String,
         originalPositions: Set<Int>,
     ): Flow<UndoRedoState> {
+        // Only emptiness matters here, so a list that merely grows or shrinks while it stays
+        // non-empty is dropped before combine.
         val undoFlow = undoRedoRepository.observeUndoActions(fileItemId, originalPositions)
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
         val redoFlow = undoRedoRepository.observeRedoActions(fileItemId, originalPositions)
-
-        return combine(undoFlow, redoFlow) { undoActions, redoActions ->
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+        return combine(undoFlow, redoFlow) { hasUndoActions, hasRedoActions ->
             UndoRedoState(
-                isUndoEnable = undoActions.isNotEmpty(),
-                isRedoEnable = redoActions.isNotEmpty(),
+                isUndoEnable = hasUndoActions,
+                isRedoEnable = hasRedoActions,
             )
         }.flowOn(Dispatchers.IO)
     }
@@ -363,22 +377,42 @@
     }
 
     /**
-     * Builds the layer item ids used as a filter. For fileId F and layerId 3 with default lyrics
-     * visible, the result is default-layer followed by the item ids for key F␂3. If the file is
-     * not found, default-layer is left out.
-     */
-    private fun getLayerIds(fileId: String, layerId: Long?): Array<String> {
-        val localFile = localFileRepository.findByItemId(fileId, null)
+     * The layer item ids for the two parts of one read. secondLayerIds is the same array as
+     * layerIds unless an unshared file is read with a real layer id.
+     */
+    private class LayerFilter(
+        val layerIds: Array<String>,
+        val secondLayerIds: Array<String>,
+    )
+
+    /**
+     * Builds the layer item ids for both parts of a read from a single file lookup. For an
+     * unshared file F and layerId 3 with default lyrics visible, secondLayerIds is default-layer
+     * followed by the item ids for key F␂3. If the file is not found, default-layer is left out.
+     */
+    private fun resolveLayerFilter(file: LocalFile, layerId: Long?): LayerFilter {
+        val fileItemId = file.itemId
+        // Reads the stored row, since the visibility flag of the given file may be out of date.
+        val localFile = localFileRepository.findByItemId(fileItemId, null)
+        val isDefaultLyricsVisible = localFile?.isDefaultLyricsVisible == true
+        val layerIds = getLayerIds(fileItemId, isDefaultLyricsVisible)
+        // Without a real layer id there is no second part, and shared files use the file's layers
+        // for both parts.
+        if (layerId == null || layerId == -1L || file.isShared) {
+            return LayerFilter(layerIds, layerIds)
+        }
+        return LayerFilter(layerIds, getLayerIds("$fileItemId␂$layerId", isDefaultLyricsVisible))
+    }
+
+    /**
+     * Lists default-layer first, when it is visible, and then the item ids stored for layerKey.
+     */
+    private fun getLayerIds(layerKey: String, isDefaultLyricsVisible: Boolean): Array<String> {
         val layerItemIds = mutableListOf<String>()
-        if (localFile?.isDefaultLyricsVisible == true) {
+        if (isDefaultLyricsVisible) {
             layerItemIds += "default-layer"
         }
-        if (layerId == null) {
-            layerItemIds += annotationLayerRepository.getItemIds(fileId)
-        } else {
-            val layerId = "$fileId␂$layerId"
-            layerItemIds += annotationLayerRepository.getItemIds(layerId)
-        }
+        layerItemIds += annotationLayerRepository.getItemIds(layerKey)
         return layerItemIds.toTypedArray()
     }
 
@@ -392,26 +426,27 @@
         page: Int?,
     ): List<BaseAnnotation> {
         val fileItemId = file.itemId
-        val layerIds = getLayerIds(fileItemId, null)
+        val layerFilter = resolveLayerFilter(file, layerId)
 
         val annotationsNull = if (file.isShared) {
             annotationRepository.findAnnotations(
-                fileItemId, userIds = userNames, pageOriginPosition = page, layerIds = layerIds,
+                fileItemId, userIds = userNames, pageOriginPosition = page, layerIds = layerFilter.layerIds,
             )
         } else {
             annotationRepository.findAnnotations(
-                fileItemId, pageOriginPosition = page, layerIds = layerIds,
+                fileItemId, pageOriginPosition = page, layerIds = layerFilter.layerIds,
             )
         }
         val annotationsDefault = if (layerId != null && layerId != -1L) {
             if (file.isShared) {
                 annotationRepository.findAnnotations(
-                    fileItemId, excludeUserIds = userNames, pageOriginPosition = page, layerIds = layerIds,
+                    fileItemId, excludeUserIds = userNames,
+                    pageOriginPosition = page, layerIds = layerFilter.secondLayerIds,
                 )
             } else {
-                val layerIds = getLayerIds(fileItemId, layerId)
                 annotationRepository.findAnnotations(
-                    fileItemId, shareId = layerId, excludeUserIds = userNames, pageOriginPosition = page, layerIds = layerIds,
+                    fileItemId, shareId = layerId, excludeUserIds = userNames,
+                    pageOriginPosition = page, layerIds = layerFilter.secondLayerIds,
                 )
             }
         } else {
